After a successful online validation from the splash screen, the returned profile, classes and students are saved, but the user stays on the splash screen. A teacher who is already stored goes straight to attendance. A fresh validation whose profile saves should continue there too.

Two paths in submitRequest work differently. When GetTeacher finds a stored profile, the teacher is greeted and AttendanceActivity is launched. When no profile exists, the network path calls ValidateTeacher, and its onSuccess only calls saveAuth; the comment there admits that nothing navigates afterwards. saveAuth cannot drive navigation anyway, because it returns 0 on every path, even though it knows the profile insert result in its local data.

So the fix has two parts. saveAuth returns something meaningful, and onSuccess acts on it. I prefer returning the profile insert result over adding navigation inside saveAuth. saveAuth is a public storage routine whose toasts already report what was saved, and mixing screen changes into it would make it harder to reuse. The profile insert is also the right signal, because it is what the stored-teacher check relies on: getProfilecount above zero means a teacher exists. Classes or students failing to save does not stop the profile from being stored, so it should not block moving on either. To return data, its declaration moves ahead of the try with a starting value of 0, and the assignment stays where it is.

Edge cases. If saveAuthInfo throws, data stays 0, the catch shows the message as before, and onSuccess does not navigate. If the insert returns a non-positive value such as -1, the method still toasts "Could not save auth" and returns -1, so no launch happens. If the profile saves but a later step throws, data is already positive and navigation still happens, which matches the stored state. Launching with false keeps the splash in the back stack, as on the stored-teacher path. Two comments become false and need rewording: the one in onSuccess and the one before the final return.

For example, suppose the profile insert yields 5 and classes and students save. Today the toast reads ", Classes, Stduents saved successfully", saveAuth returns 0, and the screen stays. With the change the same toast shows, saveAuth returns 5, and AttendanceActivity opens. If the insert yields -1, both versions show "Could not save auth". Today that path returns 0; with the change it returns -1, and there is no navigation in either version. A test should pin down the positive, non-positive and throwing cases.

@@ -181,9 +181,12 @@
                         @Override
 
                         public void onSuccess(TecherAuth techerAuth) {
-                            // The response is stored here, but nothing navigates afterward, so the
-                            // user stays on this screen.
-                            saveAuth(techerAuth);
+                            // The response is stored here, and once the profile insert succeeds
+                            // the user moves on to AttendanceActivity, as when a teacher is
+                            // already stored.
+                            if (saveAuth(techerAuth) > 0) {
+                                Utility.launchActivity(SplashActivity.this, AttendanceActivity.class, false);
+                            }
 
 
                         }
@@ -211,10 +214,12 @@
     public long saveAuth(TecherAuth techerAuth) {
         // Saves the profile first, and goes on to classes and students only when that insert
         // returns a positive value. Each of those parts is saved only when its count in the
-        // response is above zero.
+        // response is above zero. The profile insert result is returned so callers can tell
+        // whether the teacher was stored.
+        long data = 0;
         try {
             AuthSqliteOperations authSqliteOperations = new AuthSqliteOperations(getApplicationContext());
-            long data = authSqliteOperations.saveAuthInfo(techerAuth.getTeacherprofile());
+            data = authSqliteOperations.saveAuthInfo(techerAuth.getTeacherprofile());
             String statusmessage = "";
             String errormessage = "";
             if (data > 0) {
@@ -251,7 +256,7 @@
             Log.e("TecherAuth", "saveAuth: ", e);
             Utility.showErrorMessage(SplashActivity.this, e.getMessage(), Toast.LENGTH_SHORT);
         }
-        // Returns 0 on every path, so the value tells callers nothing about success.
-        return 0;
+        // Returns the profile insert result, or 0 if the profile insert itself throws.
+        return data;
     }
 }
